Adding or deleting a stat or event index can wipe out the stored list. When index.<category> exists but cannot be read (no read permission, or a broken escape that makes parsing fail), the current list comes back empty. AddIndex and DeleteIndex then build the new list from nothing and overwrite the file, so every entry is lost and the collector is reset onto the damaged list. Both operations should leave the file alone and report failure (false) when the existing file cannot be read. An unknown category should also give false rather than an exception. LoadIndex, as used by the collectors, should behave exactly as it does today.

LoadIndex reads index.<category> under valvadex.home when the file exists. If the file cannot be read, it logs "file open error" and moves on. If the FileInputStream or Properties.load throws, it prints the stack trace and moves on. Either way it takes property.getProperty(category, "") from a Properties object that is empty, or only partly filled. A failed read therefore looks the same as a file that deliberately stores no entries. For the collectors this is tolerable: they get an empty list and log it.

AddIndex and DeleteIndex depend on that result far more. Both rebuild the list from LoadIndex, set it as the only property, and store it over the whole file. Take a file holding stat=a,b,c that the process may write but not read. AddIndex with "d" gets an empty list from LoadIndex, so indexes is just "d". Because canWrite is true, the file becomes stat=d and OraDBStat.reset() runs. DeleteIndex with "b" on the same file stores stat= with an empty value. A malformed \u escape in the file gives the same result, since Properties.load throws IllegalArgumentException and the catch swallows it. In every case the original entries are gone, and the method returns true.

The cause is that LoadIndex has no way to report that reading failed. Its signature and its current fallback must stay, because the Oracle, Tibero and Telvirel stat and event tasks call it and chain toStringArray() directly. Returning null from LoadIndex on a read failure would turn today's logged empty list into a NullPointerException inside those collectors. Throwing would do the same. So the public method keeps its contract, and the rewriting paths need a stricter variant.

I will move the body into a private loadIndex(dbType, category, strict). LoadIndex becomes a one-line wrapper that passes false. Inside the file branch, a readOk flag starts true. It becomes false in the catch around opening and loading, and in the branch where canRead() is false. Right after that, when the read failed and strict is set, the method returns null. Otherwise the code carries on exactly as before. The non-strict path runs the same statements in the same order, so the collectors and the ControlHandler listing still receive the same lists.

AddIndex and DeleteIndex call loadIndex with strict set to true. If the result is null, they log a line naming the category and the file and return false. This happens before createNewFile, before anything is stored and before any reset. The file stays as it was, and the collector keeps running on its current list. ControlHandler already branches on the boolean these methods return, so the failure reaches the user through the existing path.

I considered a few alternatives. Checking canRead() inside AddIndex and DeleteIndex would miss parse failures, which happen while the file is readable. A null check on LoadIndex's result there would never fire for read failures, because LoadIndex returns an empty list in that case. Adding a boolean output array or an exception to the public method would change what every caller sees. A private flag parameter keeps the change to the two writers that need it.

Returning null for strict mode also covers a related case. LoadIndex already returns null for a category other than "stat" or "event". AddIndex and DeleteIndex currently dereference that null and throw NullPointerException before writing anything. The same null check now turns that into a logged false. No file is created for the bogus category, just as the exception prevented one before. Callers will notice this: an invalid category now yields false instead of an exception. The task states that.

Some edge cases need care. If the file does not exist, loadIndex never enters the read branch, so the configuration or default list is used as before. The first add still copies the defaults into the new file. If the load succeeds but close() fails, readOk stays true, because the content was already parsed, and the close error is only logged as now. If opening the stream fails, in is still null and the close attempt throws, but that is caught and logged as today, and readOk is already false from the outer catch. A partially parsed file, where load throws after reading some lines, counts as a failure in strict mode, because writing back a partial list would lose the remaining entries just the same.

Some comments must change to stay true. The file header says the writers rebuild the list from LoadIndex and rewrite the file. It should now say that they refuse to write when an existing file cannot be read. The LoadIndex Javadoc should say what an unreadable file yields, and the new private method gets its own short description. The comments inside AddIndex and DeleteIndex about copying defaults and separating entries with commas remain accurate.

A test should pin these down. Create index.stat containing a bad \u escape, call AddIndex with DB_ORA, "stat" and "d", and check that it returns false and leaves the file's bytes unchanged. Do the same for DeleteIndex. With a well-formed file stat=a,b,c, AddIndex of "d" should still store a,b,c,d, and DeleteIndex of "b" should still store a,c. LoadIndex on the malformed file should still return an empty list. AddIndex with the category "foo" should return false without throwing and without creating index.foo.

@@ -2,7 +2,9 @@
  * Maintains the stat and event index lists for each database type. Each list is stored as a
  * comma-separated property in <valvadex.home>/index.<category>. LoadIndex reads a list, falling
  * back to configuration defaults when that file is absent. AddIndex and DeleteIndex rebuild the
- * list from LoadIndex and rewrite the file with that single property. After a successful write
+ * list from the same source and rewrite the file with that single property; when the file exists
+ * but cannot be read they write nothing and return false, so a failed read never replaces the
+ * stored list. After a successful write
  * they reset the matching Oracle or Tibero collector so that it picks up the new list.
  */
 package valvadex.dbx.control;
@@ -32,9 +34,19 @@
 	/**
 	 * Returns the index list for category "stat" or "event", deduplicated in first-seen order; any
 	 * other category gives null. The source is the file <valvadex.home>/index.<category> when it
-	 * exists, else the configuration key with the per-database default.
+	 * exists, else the configuration key with the per-database default. A file that exists but
+	 * cannot be read is treated as holding no entries, or only those parsed before the failure.
 	 */
 	public static ListValue LoadIndex(int dbType, String category) {
+		return loadIndex(dbType, category, false);
+	}
+
+	/**
+	 * Same as LoadIndex, but when strict is true an index file that exists and cannot be opened or
+	 * parsed gives null instead of a list, so that callers about to rewrite the file can tell a
+	 * failed read from a stored empty list.
+	 */
+	private static ListValue loadIndex(int dbType, String category, boolean strict) {
 		// 1 selects the stat default and 2 the event default in the switch below.
 		int categoryType = 0;
 		if (category.equals("stat")) {
@@ -54,6 +66,8 @@
 		// then gives an empty list.
 		if (f.exists()) {
 			Properties property = new Properties();
+			// Stays true only when the file was opened and parsed without error.
+			boolean readOk = true;
 			if (f.canRead()) {
 				FileInputStream in = null;
 				try {
@@ -61,6 +75,7 @@
 					property.load(in);
 				} catch (Exception e) {
 					Logger.printStackTrace(e);
+					readOk = false;
 				} finally {
 					try {
 						in.close();
@@ -70,6 +85,10 @@
 				}
 			} else {
 				Logger.sysout("file open error: " + filename);
+				readOk = false;
+			}
+			if (!readOk && strict) {
+				return null;
 			}
 			index = property.getProperty(category, "");
 		} else {
@@ -120,7 +139,13 @@
 
 		// The current list comes from LoadIndex, so the first add copies the configured or default
 		// list into the new file, e.g. default "x,y" plus "z" stores "x,y,z".
-		String[] indexArr = LoadIndex(dbType, category).toStringArray();
+		ListValue current = loadIndex(dbType, category, true);
+		if (current == null) {
+			Logger.sysout("AddIndex: current index list unavailable, nothing written: category="
+					+ category + ", file=" + filename);
+			return false;
+		}
+		String[] indexArr = current.toStringArray();
 		for (String idx : indexArr) {
 			indexes += idx;
 			indexes += ',';
@@ -200,7 +225,13 @@
 		// Removes every entry equal to index, and commas go only between the kept entries, e.g.
 		// [a, b, c] minus b stores "a,c". Deleting the last entry stores an empty value, and
 		// LoadIndex then returns an empty list instead of the defaults.
-		String[] indexArr = LoadIndex(dbType, category).toStringArray();
+		ListValue current = loadIndex(dbType, category, true);
+		if (current == null) {
+			Logger.sysout("DeleteIndex: current index list unavailable, nothing written: category="
+					+ category + ", file=" + filename);
+			return false;
+		}
+		String[] indexArr = current.toStringArray();
 		for (String idx : indexArr) {
 			if (index.equals(idx))
 				continue;
